The static initializer that feeds symbol code points to UtilHelpers.convertCodePoints writes every value out by hand, even through long stretches where each number is just one more than the last. A dropped or mistyped digit there is hard to see, and the few batches that really break the ascending order are buried among the ones that do not. Make the long consecutive stretches readable as ranges, so the irregular batches stand out. Class initialization must still pass the same code points, in the same order and the same groups of five.

The static block calls UtilHelpers.convertCodePoints over and over with five literal code points each time. Three stretches are long and perfectly regular: 983040 through 983069 in six calls, 983146 through 983185 in eight, and 983113 through 983142 in six. That is a hundred hand-typed literals carrying only six facts, namely where each stretch starts and where it ends. Anyone checking the sequence has to compare neighbouring six-digit numbers to learn that nothing is missing.

The cost shows at the batches that are not regular. Right after the first stretch comes 983070, 983099, 983071, 983072, 983073, where 983099 sits out of order. Just before the second stretch, 983086 is followed by 983144, and just after it 983186 is followed by 983189. Before the third, 983112 is followed by 983187. These jumps are among the places where the order tells a reader something, and today they look like every other line.

I want a small private static method, convertRun, that takes the first and last code point of a stretch and walks it in steps of five, making the same five-argument call at each step. I prefer inclusive endpoints over a start and a batch count, because both ends can then be compared directly with the neighbouring literals: a run ending at 983185 followed by a batch starting at 983186 is visibly continuous. A single loop over everything from 983040 upwards would be shorter still, but it would change the order around 983099 and the other jumps, so it is not an option. A flat array of all the values would keep the order but leave the same wall of numbers.

The irregular batches stay spelled out, since their literals are the information. I also leave the short regular pairs alone, such as 983074 to 983083 and 983089 to 983098. Each is only two calls, easily checked by eye, and turning them into ranges would gain one line apiece. The existing remark that every argument is above 0xFFFF remains correct, because the endpoints given to convertRun are code points from the same region.

Taking the first stretch as an example, the present lines call with 983040 to 983044, then 983045 to 983049, and so on up to 983065 to 983069. With convertRun(983040, 983069), start takes the values 983040, 983045, 983050, 983055, 983060 and 983065, and each call passes start through start + 4, so the last one again ends at 983069. The next start would be 983070, which is greater than last, so the loop stops before the irregular batch. For 983146 to 983185 the final start is 983181, giving 983181 to 983185, the eighth call, exactly as now.

The edge to respect is a stretch whose length is not a multiple of five. With a start <= last condition, the final batch would then run past the given end. The three stretches hold 30, 40 and 30 values, so this never happens here, and the method is private with only literal arguments, so I state the requirement in its comment instead of adding a check that could throw during class initialization. Calling a static method of the class from its own static block is safe, as the initializing thread already holds the initialization. The method also reads no static field, so its position in the class does not matter.

No caller should notice anything: the arguments, their grouping and the call order all stay the same, and the results of the calls are ignored both before and after. The only trace would be one extra stack frame if convertCodePoints ever threw from inside a stretch. A test, if one is wanted, should record the arguments received by convertCodePoints while the class initializes and compare the whole ordered list of batches. The boundaries deserve particular attention: 983065 to 983069 followed by the batch with 983099, 983181 to 983185 followed by the one starting at 983186, and 983138 to 983142 followed by the one starting at 983143.

@@ -20,36 +20,19 @@
         defaultIndex = 0;
         // Every argument is above 0xFFFF, so each code point lies outside the Basic Multilingual
         // Plane.
-        UtilHelpers.convertCodePoints(983040, 983041, 983042, 983043, 983044);
-        UtilHelpers.convertCodePoints(983045, 983046, 983047, 983048, 983049);
-        UtilHelpers.convertCodePoints(983050, 983051, 983052, 983053, 983054);
-        UtilHelpers.convertCodePoints(983055, 983056, 983057, 983058, 983059);
-        UtilHelpers.convertCodePoints(983060, 983061, 983062, 983063, 983064);
-        UtilHelpers.convertCodePoints(983065, 983066, 983067, 983068, 983069);
+        convertRun(983040, 983069);
         UtilHelpers.convertCodePoints(983070, 983099, 983071, 983072, 983073);
         UtilHelpers.convertCodePoints(983074, 983075, 983076, 983077, 983078);
         UtilHelpers.convertCodePoints(983079, 983080, 983081, 983082, 983083);
         UtilHelpers.convertCodePoints(983084, 983085, 983086, 983144, 983145);
-        UtilHelpers.convertCodePoints(983146, 983147, 983148, 983149, 983150);
-        UtilHelpers.convertCodePoints(983151, 983152, 983153, 983154, 983155);
-        UtilHelpers.convertCodePoints(983156, 983157, 983158, 983159, 983160);
-        UtilHelpers.convertCodePoints(983161, 983162, 983163, 983164, 983165);
-        UtilHelpers.convertCodePoints(983166, 983167, 983168, 983169, 983170);
-        UtilHelpers.convertCodePoints(983171, 983172, 983173, 983174, 983175);
-        UtilHelpers.convertCodePoints(983176, 983177, 983178, 983179, 983180);
-        UtilHelpers.convertCodePoints(983181, 983182, 983183, 983184, 983185);
+        convertRun(983146, 983185);
         UtilHelpers.convertCodePoints(983186, 983189, 983190, 983087, 983088);
         UtilHelpers.convertCodePoints(983089, 983090, 983091, 983092, 983093);
         UtilHelpers.convertCodePoints(983094, 983095, 983096, 983097, 983098);
         UtilHelpers.convertCodePoints(983100, 983101, 983102, 983103, 983104);
         UtilHelpers.convertCodePoints(983105, 983106, 983107, 983108, 983109);
         UtilHelpers.convertCodePoints(983110, 983111, 983112, 983187, 983188);
-        UtilHelpers.convertCodePoints(983113, 983114, 983115, 983116, 983117);
-        UtilHelpers.convertCodePoints(983118, 983119, 983120, 983121, 983122);
-        UtilHelpers.convertCodePoints(983123, 983124, 983125, 983126, 983127);
-        UtilHelpers.convertCodePoints(983128, 983129, 983130, 983131, 983132);
-        UtilHelpers.convertCodePoints(983133, 983134, 983135, 983136, 983137);
-        UtilHelpers.convertCodePoints(983138, 983139, 983140, 983141, 983142);
+        convertRun(983113, 983142);
         UtilHelpers.convertCodePoints(983143, 983191, 983192, 983193, 983194);
         UtilHelpers.convertCodePoints(983196, 983197, 983198, 983199, 983200);
         // Character.toChars yields a surrogate pair for these values. For 983201, subtracting
@@ -60,4 +43,15 @@
         String.valueOf(Character.toChars(983202));
         String.valueOf(Character.toChars(983203));
     }
+
+    /**
+     * Passes the consecutive code points from first to last, both inclusive, to
+     * UtilHelpers.convertCodePoints in ascending batches of five. The number of code points in the
+     * run must be a multiple of five; otherwise the final batch would reach past last.
+     */
+    private static void convertRun(int first, int last) {
+        for (int start = first; start <= last; start += 5) {
+            UtilHelpers.convertCodePoints(start, start + 1, start + 2, start + 3, start + 4);
+        }
+    }
 }
